Let a live TermianlRepository work against a different TerminalDataSource, such as a demo or test source, and go back to the remote one later. Today every call goes to the remote source fixed at construction. The only way to change it is to destroy the shared instance and build another, which leaves presenters that already hold the old repository on the old source. Existing holders should follow the change from their next call, for all ten terminal operations. Callers should also be able to tell whether the remote source is in use. Without a change of source, everything behaves as now.

The repository is a pure forwarder. Each of its ten operations passes its arguments and its callback to mTermianlRemoteDataSource, and that field is final and typed as the concrete TerminalRemoteDataSource. The destination is therefore settled when the object is built and cannot move afterwards, even though the class implements an interface, TerminalDataSource, that any other source could implement just as well.

The route the class offers today is described in its own comments: destroyInstance clears the shared object, and the next getInstance builds a new repository from the sources passed at that time. That helps only code that asks for the repository afterwards. An object that was handed the earlier repository still has a reference to it, and nothing about that object changes. A second getInstance without destroying first is no help either, since it ignores its arguments.

This matters because the repository is normally held for a while. TboxBindingActivity passes the shared instance to a TerminalBindPresenter and to a TerminalTboxCheckPrenster, and those presenters make their calls later. If someone wants that screen to run against a demo source, destroying the instance after the presenters exist does nothing for them, and a presenter created afterwards would talk to a different repository from its neighbour.

The cause is that the destination is bound at construction instead of being looked up at the time of a call. So I want one small place that answers which source is active, and I want all ten operations to ask it. I keep the remote source in its final field and hold the substitute in a separate field, where null means that no substitute is set. Going back to the remote source is then just clearing that field, and nobody has to remember or supply the remote object again.

I considered making getInstance honour its arguments when an instance already exists. That would be wrong here: the activity passes a fresh TerminalLocalDataSource on each call, so ordinary code would appear to ask for a new configuration every time. It would also keep the concrete TerminalRemoteDataSource as the only acceptable type. An explicit instance method taking a TerminalDataSource leaves getInstance alone and makes the change of source deliberate.

Take a concrete case. A presenter holds repository R, built with remote source A. Today, if destroyInstance is called and getInstance is then given remote source B, the presenter's inputTerminalSn with sn "SN1" still goes to A, because R still points at A. With the new behaviour, someone calls switchDataSource on R with a demo source D. The presenter's next inputTerminalSn with "SN1" goes to D, with the same five strings and the same callback object. After restoreRemoteDataSource, the call after that goes to A again.

The lookup has to cover every operation, not only the queries. If loadTBoxFaultList went to the demo source while terminalUnbinding or updateTerminal still reached the remote one, a demo session could alter a real terminal. A half-switched repository is worse than none, so all ten methods go through activeDataSource, and none of them names the remote field directly any more.

That also settles the null test wrapped around each call today. The field is final and the constructor parameter is marked NonNull, so the test is probably never false; the constructor should be confirmed to refuse null. If it ever were false, the operation would end silently and the caller's callback would hear nothing. Once the source comes from a single lookup, repeating that test ten times has no purpose, and each body becomes one forwarding call.

Switching can happen on a different thread from the calls, so the substitute field is volatile. The lookup copies it into a local variable before testing it. Reading the field twice would leave a gap in which restoreRemoteDataSource could clear it between the test and the return, and the lookup would then hand back null. With one read, a racing call goes to either the old or the new source, and both are valid.

Work already under way is a limit I accept and document. A call that has been handed to the remote source stays there, and its callback may fire after the switch, so a screen that changes source in the middle of a request can still receive one remote answer. Suppressing such answers would mean wrapping every callback and deciding what a caller hears instead. That is a different feature, and it would break the promise that the repository passes callbacks on untouched.

One misuse is specific to this class: the repository is itself a TerminalDataSource, so it can be passed to its own switchDataSource. Every operation would then call itself until the stack overflows, far from the mistake. I reject that with an IllegalArgumentException at the switch, and a null source with a NullPointerException, using the Preconditions class that is already imported. A null therefore never quietly means going back to remote; that has its own method. Two separate repositories pointed at each other would still loop, and I leave that alone.

For telling which source is in use, isRemoteDataSourceActive compares the active source with the remote field rather than asking whether a substitute is set. If someone switches to the very same remote object, the honest answer is still true. The answer describes only the moment it is asked, which is enough for a screen that wants to mark itself as a demo or warn before an unbinding.

Several comments stop being accurate and have to move with the behaviour. The class comment names the remote source as the destination, the comment on terminalUnbinding says that success or failure comes from the remote side, and the getInstance comment presents destroyInstance as the way to swap sources. The remaining dependency is that TerminalRemoteDataSource implements TerminalDataSource, because the lookup returns the interface type. Its name and matching methods make that very probable, but it is the first thing to check when compiling.

Tests should use a recording TerminalDataSource and take the repository reference before switching, since that is the situation that fails today. Each of the ten operations should reach the recorder with the same arguments and the identical callback object, and the remote source should see none of them. Further cases should cover restoring, replacing one substitute with another, the two rejected arguments leaving the current source in place, and a repository built after destroyInstance starting on its remote source even if the earlier one had been switched.

@@ -1,7 +1,9 @@
 /*
  * Implements TerminalDataSource as one shared instance that forwards every call, with its
- * arguments and callback unchanged, to the remote data source. Callers obtain it through
- * getInstance, which builds it on the first call and returns that same object afterwards.
+ * arguments and callback unchanged, to the active data source. That is the remote data source
+ * unless switchDataSource has put another one in its place; restoreRemoteDataSource goes back to
+ * it. Callers obtain the repository through getInstance, which builds it on the first call and
+ * returns that same object afterwards.
  * destroyInstance clears it, so the next getInstance call builds a new repository from the sources
  * passed at that time. Results reach the caller solely through the LoadDataCallback handed to each
  * method; the repository neither reads nor changes them.
@@ -36,6 +38,11 @@
     private static TermianlRepository INSTANCE = null;
     private final TerminalRemoteDataSource mTermianlRemoteDataSource;
     private final TerminalLocalDataSource mTerminalLocalDataSource;
+    /**
+     * Takes the calls in place of the remote source while set; null means the remote source is
+     * active. Volatile because a switch may come from a different thread than the calls.
+     */
+    private volatile TerminalDataSource mReplacementDataSource = null;
 
     private TermianlRepository(@NonNull TerminalRemoteDataSource remoteDataSource,
                                TerminalLocalDataSource localDataSource) {
@@ -46,7 +53,8 @@
     /**
      * The arguments are used only when no instance exists. Once one is built, later calls return
      * it and ignore the sources passed: a second call with a different remote source still yields
-     * the repository built with the first one. Call destroyInstance first to swap sources.
+     * the repository built with the first one. Call destroyInstance first to build one from other
+     * sources, or switchDataSource to redirect the existing one.
      */
     public static TermianlRepository getInstance(TerminalRemoteDataSource terminalRemoteDataSource,
                                                  TerminalLocalDataSource terminalLocalDataSource) {
@@ -66,39 +74,68 @@
 
 
     /**
-     * Like every method below, it hands the callback to the remote source and never invokes it
-     * itself, so success or failure comes from the remote side.
+     * Sends every later call to the given source instead of the remote one. Objects that already
+     * hold this repository follow as well, because the active source is looked up on each call.
+     * A call handed over before the switch stays with the source that took it, so its callback may
+     * still fire afterwards. The switch lasts until restoreRemoteDataSource or the next
+     * switchDataSource; getInstance does not undo it.
+     *
+     * @throws NullPointerException     if dataSource is null
+     * @throws IllegalArgumentException if dataSource is this repository itself
+     */
+    public void switchDataSource(@NonNull TerminalDataSource dataSource) {
+        Preconditions.checkNotNull(dataSource);
+        // Forwarding to itself would recurse without end on the next call.
+        Preconditions.checkArgument(dataSource != this, "A repository cannot forward to itself");
+        mReplacementDataSource = dataSource;
+    }
+
+    /**
+     * Sends every later call to the remote source again; does nothing if it is already active.
+     */
+    public void restoreRemoteDataSource() {
+        mReplacementDataSource = null;
+    }
+
+    /**
+     * Tells whether a call made now would go to the remote source given to getInstance.
+     */
+    public boolean isRemoteDataSourceActive() {
+        return activeDataSource() == mTermianlRemoteDataSource;
+    }
+
+    private TerminalDataSource activeDataSource() {
+        // Read the field once, so a restore on another thread cannot turn the result into null.
+        TerminalDataSource replacement = mReplacementDataSource;
+        return replacement != null ? replacement : mTermianlRemoteDataSource;
+    }
+
+    /**
+     * Like every method below, it hands the callback to the active source and never invokes it
+     * itself, so success or failure comes from that source.
      */
     @Override
     public void terminalUnbinding(String terminalId, String carId, final LoadDataCallback<CarTerminalUnbindingResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.terminalUnbinding(terminalId, carId,callback);
-        }
+        activeDataSource().terminalUnbinding(terminalId, carId, callback);
     }
 
     @Override
     public void inputTerminalSn(String sn,String carId,
                                 String carBrand, String carSeries, String carType,
                                 final LoadDataCallback<InputTerminalSnResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.inputTerminalSn(sn, carId, carBrand, carSeries, carType,callback);
-        }
+        activeDataSource().inputTerminalSn(sn, carId, carBrand, carSeries, carType, callback);
     }
 
     @Override
     public void checkCarIsHaveAbility(String carId, Integer ability,
                                       LoadDataCallback<QueryCarHaveAbilityResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.checkCarIsHaveAbility(carId, ability, callback);
-        }
+        activeDataSource().checkCarIsHaveAbility(carId, ability, callback);
     }
 
     @Override
     public void queryEcuUpgrade(String terminalId, String number,
                                 @NonNull LoadDataCallback<QueryEcuUpgradeResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.queryEcuUpgrade(terminalId, number, callback);
-        }
+        activeDataSource().queryEcuUpgrade(terminalId, number, callback);
     }
 
     @Override
@@ -107,32 +144,24 @@
                                   LoadDataCallback<QueryTBoxFaultListResponse> callback) {
         // The time window and check types go on exactly as given; no range or format check happens
         // here.
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.loadTBoxFaultList(terminalId, carId, terminalNumber, beginTime, endTime,checkTypes,callback);
-        }
+        activeDataSource().loadTBoxFaultList(terminalId, carId, terminalNumber, beginTime, endTime, checkTypes, callback);
     }
 
     @Override
     public void queryTerminalUpgrade(String terminalId, String number,
                                            @NonNull LoadDataCallback<QueryTerminalUpgradeResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.queryTerminalUpgrade(terminalId, number, callback);
-        }
+        activeDataSource().queryTerminalUpgrade(terminalId, number, callback);
     }
 
     @Override
     public void setPriorityTerminal(String carId, String type,
                                     @NonNull LoadDataCallback<SetPriorityTerminalResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.setPriorityTerminal(carId, type,callback);
-        }
+        activeDataSource().setPriorityTerminal(carId, type, callback);
     }
 
     @Override
     public void startCarCheck(String carId, String type, @NonNull LoadDataCallback<StartCarCheckResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.startCarCheck(carId, type, callback);
-        }
+        activeDataSource().startCarCheck(carId, type, callback);
     }
 
     /**
@@ -141,9 +170,7 @@
      */
     @Override
     public void updateTerminal(String terminalId, String simNumber, String terminalNumber, String ecuMode, String ip, String port, String plate, LoadDataCallback<BaseResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.updateTerminal(terminalId, simNumber, terminalNumber, ecuMode, ip, port, plate, callback);
-        }
+        activeDataSource().updateTerminal(terminalId, simNumber, terminalNumber, ecuMode, ip, port, plate, callback);
     }
 
     /**
@@ -151,8 +178,6 @@
      */
     @Override
     public void uploadTboxDataFLow(String carId, String terminalId, List<TBoxDataFlow> dataFlows, LoadDataCallback<BaseResponse> callback) {
-        if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.uploadTboxDataFLow(carId, terminalId, dataFlows, callback);
-        }
+        activeDataSource().uploadTboxDataFLow(carId, terminalId, dataFlows, callback);
     }
 }
